Reading one image file in the image buffer is written out three times. Loading the previous image at start-up, loading the current and next image, and loading the image that enters the buffer after a step each repeat the same read, the same exception handling and the same horizontal flip. Navigation in both directions also spells out its locking and index checks twice. Any change to how an image is read or mirrored now has to be made in three places, and one is easy to miss. One load path is wanted, with no change in which images end up in which slot.

The buffer keeps three decoded images around the current position: slot 0 holds the previous file, slot 1 the current one and slot 2 the next one, and a slot is null where there is no file or reading failed. Every time a file name turns into a slot entry, the same steps run. The code calls ImageIO.read on a File built from fileFolder and the name. It catches FileNotFoundException and IOException separately, although both only print the stack trace. When the result is not null and flipHorizontal is set, it replaces the image with imageFlipHorizontal of it.

That sequence appears in full three times. It appears in initBuffer for the previous image, again in initBuffer inside the loop for the current and next images, and once more in Updater.run for the image that enters at the moving end. Apart from the exception variable names, e1 and e, the copies are identical. The flip is the part most likely to drift. If someone later changes how mirroring works, or adds a rotation, the background loader could easily end up treating images differently from the start-up loader. The buffer would then show a mix of flipped and unflipped images that depends on how the user reached them.

I plan a single private method that takes a file name and returns the decoded and possibly flipped image, or null when reading fails. All three sites call it. The method does not check bounds. The callers decide whether a neighbour exists and look up the name from fileList, just as they do now, so the rule that a missing neighbour gives a null slot stays where it is.

The two catch clauses are redundant. FileNotFoundException is a subclass of IOException, and both branches only print the stack trace. The helper therefore catches IOException alone. The output for a missing file is the same, since the same exception object is printed either way. Once the last use of FileNotFoundException goes, its import goes too.

With the helper in place, the local imgName in initBuffer no longer has a purpose. The previous-image branch becomes a single assignment guarded by filePtr > 0. The loop resets img to null, and when filePtr+i is below fileList.size() it loads that name. Each pass still adds exactly one entry, so the buffer is still filled with slot 0 first and then two more entries. I leave the comment about slot 0 always being added, even when null, untouched, because it stays true.

Updater.run has a second piece of duplication. A switch on the direction picks filePtr+1 with an upper-bound check for FORWARD and filePtr-1 with a lower-bound check for BACKWARD. I want to compute the neighbour index once from the direction and then test it against both bounds, zero and fileList.size(). I checked that the combined test matches the two original checks. For FORWARD the index is filePtr+1. The constructor never leaves filePtr below -1, and the pointer is only decremented while it is above zero, so that index is never negative and only the upper bound matters, as before. For BACKWARD the index is filePtr-1, and filePtr never exceeds fileList.size()-1, so that index is always below the size and only the lower bound matters, as before.

A side effect I like is that the new code reads filePtr once when it builds the index. The old code read the volatile field twice, once in the check and once in the get. The later switch that shifts imageBuffer under its lock is a separate concern, removing at one end and inserting at the other, so I keep it as it is.

The comment in run about filePtr having already moved is still accurate and matters for understanding the index, so I reword it to cover both directions rather than only +1. A single ternary on Direction.FORWARD replaces the switch. The nested enum resolves inside the inner Updater class without qualification.

getNextImage has the same pattern in a smaller form. Both cases take the lock on imageBuffer and then on this, read one slot and move filePtr within bounds. Only the slot index and the direction of the step differ. I move the two synchronized blocks outside the switch so they are written once and the switch only chooses the slot and the step. The lock order, imageBuffer first and this second, stays the same, so there is no new risk of deadlock against Updater, which only takes imageBuffer. A null direction still throws NullPointerException from the switch. The only difference is that it now throws while the locks are held, and they are released as the exception leaves the block.

I considered going further and replacing the FORWARD and BACKWARD split with a signed step throughout, including the slot chosen in getNextImage and the remove and insert in Updater. Those places differ in more than a sign, though. One reads slot 2 or slot 0, and the other removes index 0 and appends, or removes index 2 and inserts at 0. Folding them into arithmetic would hide the layout that the class comment describes. The switch there states the intent more clearly than the arithmetic would, so I only merge what is truly identical.

Behaviour should not change, so I traced an example. With the names a.png and b.png and an initial position of 5, the constructor clamps filePtr to 1. The old initBuffer loads a.png into slot 0 through the first copy of the read code. It loads b.png into slot 1, and slot 2 gets null because 1+1 is not below 2. The new code calls loadImage with a.png and then b.png, and skips the third lookup under the same condition. A forward step returns slot 2, which is null, leaves filePtr at 1 and starts no updater. A backward step returns slot 0, the a.png image, and moves filePtr to 0. The updater then works out the neighbour as 0-1, which is -1. It fails the lower bound, so img stays null, and the shift removes index 2 and inserts null at index 0, exactly as the old BACKWARD branch did.

A second case is a list of several names starting at position 0. Slot 0 stays null because filePtr is not above 0, and slots 1 and 2 hold the first two files. A forward step returns the second file, moves filePtr to 1, and the updater computes neighbour 2. If the list has at least three names, the updater loads the third file through the helper and appends it after removing slot 0. The width of the returned image is the width of the second file in both versions, since neither the slot nor the read changes.

The existing tests already cover these paths: clamping, the null forward step at the end, the backward step and the width of a forward image. One more test would be useful, with an unreadable or missing file in the middle of the list. It should check that stepping onto it returns null and that the buffer does not shift, which pins down that the helper still swallows the IOException and yields null. If flipping ever becomes settable from outside, a test comparing a pixel at x and at width-1-x would guard that all three load paths now mirror the same way, but for now flipHorizontal stays false and I leave that alone.

@@ -3,7 +3,6 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -54,28 +53,13 @@
 
 		if (fileList != null) {
 			BufferedImage img = null;
-			String imgName = null;
 			
 			/*
 			 * get previous image - if existing -, otherwise
 			 * store [null]
 			 */
 			if (filePtr > 0) {
-
-				imgName = fileList.get(filePtr-1);
-				
-				try {
-					img = ImageIO.read(new File(fileFolder, imgName));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				if (img != null) {
-					if (flipHorizontal) {
-						img = imageFlipHorizontal(img);
-					}
-				}
+				img = loadImage(fileList.get(filePtr-1));
 			}
 			// Slot 0 is always added, even as null, so the current image stays at index 1.
 			imageBuffer.add(img);
@@ -84,21 +68,8 @@
 			 */			
 			for ( int i=0; i<(bufferSize-1); i++ ) {
 				img = null;
-				imgName = null;
 				if (filePtr+i < fileList.size()) {
-					imgName = fileList.get(filePtr+i);
-					try {
-						img = ImageIO.read(new File(fileFolder, imgName));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (img != null) {
-					if (flipHorizontal) {
-						img = imageFlipHorizontal(img);
-					}
+					img = loadImage(fileList.get(filePtr+i));
 				}
 				imageBuffer.add(img);
 			}
@@ -151,27 +122,23 @@
 			}
 		}
 		
-		switch (direction) {
-		case FORWARD:
-			synchronized (imageBuffer) {
-				synchronized (this) {
+		synchronized (imageBuffer) {
+			synchronized (this) {
+				switch (direction) {
+				case FORWARD:
 					img = imageBuffer.get(2);
 					if ( filePtr < fileList.size()-1 ) {
 						filePtr++;
 					}
-				}
-			}
-			break;
-		case BACKWARD:
-			synchronized (imageBuffer) {
-				synchronized (this) {
+					break;
+				case BACKWARD:
 					img = imageBuffer.get(0);
 					if ( filePtr > 0 ) {
 						filePtr--;
 					}
-				}
-			}
-			break;
+					break;
+				}
+			}
 		}
 		
 		// A null slot means there is no neighbour, so the buffer is not shifted and null reaches
@@ -206,35 +173,12 @@
 			/*
 			 * load the image that enters the buffer at the moving end
 			 */
+			// filePtr has already moved, so one more step in the same direction is the
+			// image next to the new current one at the moving end.
+			int neighbour = (direction == Direction.FORWARD) ? filePtr +1 : filePtr -1;
 			BufferedImage img = null;
-			String imgName = null;
-			switch (direction) {
-			case FORWARD:
-				// filePtr has already moved, so +1 is the image after the new current one.
-				if ((filePtr +1) < fileList.size()) {
-					imgName = fileList.get(filePtr +1);
-				}
-				break;
-			case BACKWARD:
-				if ((filePtr -1) >= 0) {
-					imgName = fileList.get(filePtr -1);
-				}
-				break;
-			}
-			if (imgName != null) {
-
-				try {
-					img = ImageIO.read(new File(fileFolder, imgName));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (img != null) {
-					if (flipHorizontal) {
-						img = imageFlipHorizontal(img);
-					}
-				}
+			if (neighbour >= 0 && neighbour < fileList.size()) {
+				img = loadImage(fileList.get(neighbour));
 			}
 
 			switch (direction) {
@@ -255,6 +199,23 @@
 			}
 
 		}
+	}
+	
+	/*
+	 * reads one image from the file folder and mirrors it if flipping is on
+	 * - returns [null] if the image could not be read
+	 */
+	private BufferedImage loadImage(String imgName) {
+		BufferedImage img = null;
+		try {
+			img = ImageIO.read(new File(fileFolder, imgName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (img != null && flipHorizontal) {
+			img = imageFlipHorizontal(img);
+		}
+		return img;
 	}
 	
 	private BufferedImage imageFlipHorizontal(BufferedImage img) {
